The cash result modal reports its page view on every resume, so a customer who opens the web view and comes back is counted twice for one visit. Callers that want one page view per opening have no way to ask for it. Let them pass a boolean argument, `report_page_view_once`, that limits reporting to once per opening, including after a configuration change. Without it, reporting stays as it is.

`onResume` calls `reportPageView` whenever `modalResultParam?.pageViewEventNameText` is not null, and it keeps no record of having done so. A resume is not the same thing as an opening, though. Returning from the web view, returning from the background and being recreated after a rotation all resume the fragment, and each one sends the event again. The comment in `onResume` already describes the web view case, so the behaviour is known, and some reports probably depend on it. That is why I make the single report something a caller opts into and leave the default alone.

The option belongs in the fragment arguments, because `modalResultParam` already arrives that way and the system restores arguments together with the fragment. Adding a field to `ModalResultDialogParams` would be the other obvious place, but that type lives in the shared UI package and probably serves other modals that have no use for this. Moving the report to `onViewCreated` would not solve the problem either, since the view is rebuilt after navigating back and after a rotation, and it would also change the timing for everyone.

A plain field is enough to remember the report while the same fragment instance survives a trip to the web view. A rotation creates a new instance, so the field also has to go through `onSaveInstanceState` and be read back. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance, so a rebuilt view cannot overwrite a newer value. The field is set only after an event has really been sent. With a null event name it stays false, which is accurate, and nothing is reported in either mode.

Take params whose event name is `card_result`. A customer opens the modal, goes to the web view and comes back, then rotates the device. Today that gives three resumes and three `reportPageView("card_result")` calls. With `report_page_view_once` set to true, the first resume reports and sets the flag, the second returns early, and the third returns early as well because the new instance reads true from the saved state. If the argument is missing or false, the early return never applies and the three calls remain. Opening the modal afresh creates a fragment without saved state, so that opening is counted again, as it should be.

Tests should pin down four cases: repeated resumes without the argument report each time; repeated resumes with it report once; recreating the fragment with it does not report again; and a null event name never reports. The class comment and the comment in `onResume` both say that every resume reports, so they need to mention the new argument. The early return comes after `super.onResume()`, so the base class still gets its call on every resume.

@@ -6,7 +6,8 @@
  * is shared by every instance of this fragment. The borderless button runs the LostStolenCashOut
  * eligibility check, reads entrance and exit URLs from SDK configuration, and opens the web view
  * destination, or shows a generic error when no entrance URL is set. A page view is reported on
- * each resume when the params name an event.
+ * each resume when the params name an event, or only once per opening of the screen when the
+ * boolean argument "report_page_view_once" is true.
  */
 package com.renmenia.managecard.presentation.cashpick
 
@@ -41,6 +42,18 @@
     private val themeModel: ThemeModel by inject()
     private val analytics: AnalyticsTracker by inject()
 
+    /**
+     * Set by callers that want a single page view per opening of this screen. Without the argument
+     * every resume is reported.
+     */
+    private val reportPageViewOnce by lazy { arguments?.getBoolean("report_page_view_once") ?: false }
+    private var pageViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewReported = savedInstanceState?.getBoolean("page_view_reported_state") ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ManageCardContentBinding.inflate(inflater, container)
         binding.setModel(themeModel)
@@ -50,11 +63,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the web view reports the page view again.
+        // Runs on every resume, so coming back from the web view reports the page view again,
+        // unless the caller asked for a single report.
+        if (reportPageViewOnce && pageViewReported) return
         // Nothing is sent when the params or the event name are null.
         modalResultParam?.pageViewEventNameText?.let {
             analytics.analyticsManager.reportPageView(it)
+            pageViewReported = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment still belongs to the same opening of the screen.
+        outState.putBoolean("page_view_reported_state", pageViewReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
